The order-placing helper for the mall's screen tests can only place one order for a single piece of goods 102. Tests for the detail and comment screens therefore cannot start from an order with several goods, a larger amount, or several orders paid together under one pay order. Let a test say which goods and amounts an order holds, and place several orders, each with its own delivery type, in one submit request. If the server does not store as many orders as were sent, the helper should fail clearly. Existing calls must keep working as they are.

The helper `place` takes the server and a delivery type, and everything else about the order is fixed inside it. It builds one `OrderDTO`, gives it one `OrderSubmitGoodsDTOsBean` with goods id 102, amount 1 and the format `{}`, wraps that in a list of one, and sends it through `submitOrder`. The delivery type is the only thing a test can choose, so every order it yields holds the same single item.

That is thin for what the helper is for. An order screen shows rows of goods, amounts and totals, and a single row with amount 1 hides the usual mistakes: a row bound to the wrong goods, an amount that is ignored, a sum that takes only the first line. The comment and detail tests both start from `MallUi.place`, so neither can reach those cases without building a request by hand. The check-out tests already work with goods 101, 102 and 103 in various amounts, so the seeded goods for richer orders do exist.

The request is wider than the helper too. `submitOrder` takes a list of `OrderDTO`, and the answer carries a pay order id from which `orders` collects the orders the server holds. The present code puts exactly one entry in that list and then takes `get(0)` of what comes back. A pay order that covers a delivered order and a picked-up one is thus something the app's request can express and the helper cannot.

The smallest step would be two more parameters on `place`, a goods id and an amount. That covers a larger amount but not two goods in one order, and three bare integers in a row are easy to swap at the call site. Letting tests pass ready-made `OrderDTO` objects is the other extreme: every test would have to repeat the delivery JSON and the format string, which is precisely what the helper exists to keep in one place.

I settle on a small nested class, `Basket`, which holds a delivery type and the goods with their amounts, filled through a chained `with(goodsId, amount)`. A test then reads as what the shopper wants, and the translation into the app's request stays private here. `Basket` carries no delivery address or store, because the existing choice by delivery type already settles that and nothing in this need asks for more.

On top of it sit two ways in. `placeTogether` takes any number of baskets, sends them in one request and returns all stored orders of the resulting pay order. A `place` that takes one basket returns the single order, which is what most screen tests want. The existing `place(server, deliverType)` becomes a basket with one piece of `GOODS`, a constant equal to 102, so there is one path to the server and not two that can drift apart.

Putting the same goods in twice needs a decision. I key the amounts by goods id and add them up, so `with(102, 1).with(102, 2)` sends one line with amount 3. Two lines for the same goods with the same empty format would be an odd request, and a test that wants it is more likely mistaken. A `LinkedHashMap` keeps the goods in the order in which they were first put in, so a test can expect the request's rows in a known order; whether the server keeps that order is probably so but has to be checked.

Some inputs make no sense and would only surface later as a puzzling screen. An amount of zero or less fails at once in `with`, with a message that gives the amount and the goods id. An empty basket fails before anything is sent, and so does a call to `placeTogether` with no baskets at all. These are assertions, like the `assertTrue` this helper class already imports, so a wrong setup reads as a failed test with a reason.

The result needs a check as well. Today `get(0)` quietly picks the first order, which is fine when one is expected, but with several baskets a server that stores only one of two would go unnoticed until a test indexes past the end. So `placeTogether` compares the number of orders found under the pay order with the number of baskets. This also applies to the old `place`: if nothing were stored, it now fails with an assertion that names the count, where `get(0)` on an empty list throws an index exception.

That check rests on the server keeping one order for each submitted `OrderDTO`. I take this to be so, since each entry has its own delivery type and the lookup by pay order returns a list, but it should be confirmed in the stand-in's submit handling before a test relies on two baskets. If orders were split by some other rule, the count would be the first thing to say so, which is better than a silent mismatch.

Take `place(server, 2)`. Under the present lines the request holds one order of delivery type 2 with one line, goods 102, amount 1, format `{}`, and the first stored order comes back. Under the new lines the basket holds type 2 and the single entry 102 to 1, the loop produces that same line, the list again has one order, the expected count is 1, and the first stored order is returned. The comment and detail tests pass only a server and an integer, so they still resolve to this method.

Now take two baskets, one of type 1 with two of goods 101 and one of goods 102, the other of type 2 with one of goods 103. Today there is no way to ask for this: a test could call `place` twice, but that makes two requests, and so probably two pay orders, each with one piece of 102. With the new lines a single request carries two orders, the first with lines 101 by 2 and 102 by 1, the second with 103 by 1, and the caller gets both stored orders as a list of two.

Every line is still sent with the format `{}`, whichever goods it is for. The check-out tests put goods 101 in the cart both with and without a chosen format, so an order without one is probably accepted. I leave formats out of `Basket` for that reason and say in its comment that none is sent. The returned list is in the order in which the server holds the orders, so a test that needs a particular one should pick it by its contents and not assume that positions match the baskets.

The helper is exercised by the tests that use it, so the existing detail and comment tests pin the old behaviour as they stand. What a new test should pin down is an order with two goods and unequal amounts shown as two correct rows, a repeated goods arriving as one line with the summed amount, and two baskets of types 1 and 2 coming back as two orders that share a pay order id. Each of those fails if the loop, the summing or the list of orders is wrong.

@@ -1,5 +1,7 @@
 package cn.velderix.meiliba.mall;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cn.velderix.meiliba.StandIn;
@@ -36,6 +40,9 @@
 
     static final String PHONE = "13800000014";
     static final long USER = 14;
+
+    /** The goods an order is placed for when the test does not say which. */
+    static final int GOODS = 102;
 
     private MallUi() {
     }
@@ -116,6 +123,29 @@
         return started[0];
     }
 
+    /**
+     * What a test wants one order to hold: how it is delivered, and the goods with their amounts.
+     * The goods are sent in the order in which they were first put in, with no format chosen.
+     */
+    static final class Basket {
+
+        private final int deliverType;
+        // Keyed by goods id, so goods put in twice still make one line of the order.
+        private final Map<Integer, Integer> amounts = new LinkedHashMap<>();
+
+        /** Type 1 is delivered to an address, and any other type is picked up at store 1. */
+        Basket(int deliverType) {
+            this.deliverType = deliverType;
+        }
+
+        /** Puts goods in, on top of what the basket already holds of them. */
+        Basket with(int goodsId, int amount) {
+            assertTrue("amount " + amount + " of goods " + goodsId, amount > 0);
+            amounts.merge(goodsId, amount, Integer::sum);
+            return this;
+        }
+    }
+
     /** The shopper's orders of a pay order, as the server holds them. */
     static List<MallOrderEndpoints.MallOrder> orders(StandInServer server, String payOrderId) {
         List<MallOrderEndpoints.MallOrder> orders = new ArrayList<>();
@@ -130,21 +160,45 @@
 
     /** Places an order for one 氨基酸洁面乳 (goods 102) through the app's own submit request. */
     static MallOrderEndpoints.MallOrder place(StandInServer server, int deliverType) {
+        return place(server, new Basket(deliverType).with(GOODS, 1));
+    }
+
+    /** Places a single order for what the basket holds. */
+    static MallOrderEndpoints.MallOrder place(StandInServer server, Basket basket) {
+        return placeTogether(server, basket).get(0);
+    }
+
+    /** One order of the submit request: where it goes, and a line for each goods id. */
+    private static OrderDTO submission(int deliverType, Map<Integer, Integer> amounts) {
         OrderDTO order = new OrderDTO();
         order.setCl_DeliverType(deliverType);
         // Type 1 sends a delivery address, and any other type sends pickup store 1.
         order.setCl_DeliverJson(deliverType == 1
                 ? "{\"cl_ReceivePer\":\"小悦\",\"cl_Tel\":\"13800000014\",\"cl_Address\":\"学院路 28 号\",\"cl_City\":\"杭州\"}"
                 : "{\"id\":1,\"cl_Name\":\"美丽吧旗舰店\",\"cl_Tel\":\"0571-88886666\"}");
-        OrderDTO.OrderSubmitGoodsDTOsBean goods = new OrderDTO.OrderSubmitGoodsDTOsBean();
-        goods.setCl_GoodsId(102);
-        goods.setCl_Amount(1);
-        goods.setCl_GoodsFormat("{}");
         ArrayList<OrderDTO.OrderSubmitGoodsDTOsBean> list = new ArrayList<>();
-        list.add(goods);
+        for (Map.Entry<Integer, Integer> line : amounts.entrySet()) {
+            OrderDTO.OrderSubmitGoodsDTOsBean goods = new OrderDTO.OrderSubmitGoodsDTOsBean();
+            goods.setCl_GoodsId(line.getKey());
+            goods.setCl_Amount(line.getValue());
+            goods.setCl_GoodsFormat("{}");
+            list.add(goods);
+        }
         order.setOrderSubmitGoodsDTOs(list);
+        return order;
+    }
+
+    /**
+     * Places one order per basket, all in one submit request and so under one pay order, and
+     * returns them as the server holds them.
+     */
+    static List<MallOrderEndpoints.MallOrder> placeTogether(StandInServer server, Basket... baskets) {
+        assertTrue("no basket to place", baskets.length > 0);
         ArrayList<OrderDTO> orders = new ArrayList<>();
-        orders.add(order);
+        for (Basket basket : baskets) {
+            assertFalse("a basket without goods", basket.amounts.isEmpty());
+            orders.add(submission(basket.deliverType, basket.amounts));
+        }
         List<CheckResult> got = new ArrayList<>();
         BaseJavaModel.get().getCheckApi().submitOrder(orders, new RequestObserver<CheckResult>(
                 org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), false, true) {
@@ -154,7 +208,10 @@
             }
         });
         StandIn.await(got);
-        // Returns the first stored order of the pay order the server answered with.
-        return orders(server, got.get(0).getPayOrderId()).get(0);
+        // The server answers with one pay order for the whole request, so each basket has to have
+        // its order stored under it.
+        List<MallOrderEndpoints.MallOrder> placed = orders(server, got.get(0).getPayOrderId());
+        assertEquals("orders stored under the pay order", baskets.length, placed.size());
+        return placed;
     }
 }
